When a column's news list ends up empty, the fragment hides the pull-to-refresh list and shows only the empty image. After that there is no way to load the column again, because the image does nothing and the list that could be pulled is gone. A failed first load is just as stuck: it leaves the screen as the layout started, with no sign of the failure and no retry. The empty state should work as a retry point for both cases. Asking for page 1 again, however it is triggered, must never cause the same page to be appended twice.

Today the fragment decides between refresh and append only by looking at pageIndex when a reply arrives. A reply with pageIndex equal to 1 replaces the adapter data, and any other reply is appended. showNewsList then advances pageIndex on every successful reply, even when the page is empty. After a successful reply, onMessage shows the empty image and sets the SwipeRefreshLayout to GONE when both the page just received and adapter.getData() are empty. Otherwise it does the reverse.

The dead end comes from that last toggle. Once refreshLayout is GONE, the user cannot pull it, and the empty image has no click listener. So nothing in the fragment can ever request page 1 again. Take a column whose first reply is an empty list. showNewsList(true, empty) runs, pageIndex becomes 2, setNewData gets the empty list, and the empty image takes over the screen. From then on the fragment just sits there until it is recreated.

A failed first load is the other path. handleResult returns false, pageIndex is still 1, so the branch re-enables load-more and stops. It never touches the visibility of emptyImg or refreshLayout. What the user sees is whatever the layout started with, usually a blank list, and nothing on screen invites a second try.

What I want is for the empty image to be the retry point. Tapping it shows the same loading indicator the first load uses and asks for page 1 again. I also want the empty image to appear after a failed page-1 reply when nothing has been shown yet. Then a failed first load and an empty column look the same, and both can be retried.

The "ask for page 1" step is written twice now: once in onRootViewReady and once inside the refresh listener, where it also resets pageIndex and disables load-more. Adding a third copy for the tap would be worse, so I will pull this into one private reload method. It sets pageIndex to 1, disables load-more and calls presenter.loadNewsList with page 1 and 10 items. The first load, the pull-to-refresh and the tap will all use it.

Routing the first load through reload means it now also disables load-more, which it did not do before. I believe this changes nothing visible. The adapter is empty at that point, so load-more cannot fire. The success path calls setNewData, which in this adapter library probably turns load-more back on. The failure branch for page 1 already calls setEnableLoadMore(true). That matches what happens after a refresh today.

The tap brings a new risk that this file already shows in another form. If two page-1 requests are in flight, their replies are not told apart. Suppose the user taps twice before the first reply. The first reply arrives with pageIndex 1, is treated as a refresh, and pageIndex becomes 2. The second reply then arrives with pageIndex 2, and showNewsList appends the same ten items again. The same thing happens if the user pulls to refresh while the initial load is still pending. The refresh listener only guards against an in-flight load-more through adapter.isLoading(), not against a pending page-1 request.

To close this I will add a reloadPending flag. reload sets it, and the start of the R.id.newslist case clears it on every reply, next to the existing setRefreshing(false). The tap handler returns early while the flag is set. The refresh listener checks it together with adapter.isLoading(), stops the spinner and returns.

Clearing the flag on every reply is safe. While it is set, load-more is disabled, so the next reply must be the answer to the page-1 request.

I considered tying each reply to its request with a sequence number instead. The presenter's message carries only an InfoResult, though, and nothing in this fragment can attach a token to it. A single pending flag is the honest limit of what the fragment can know. I also considered keeping refreshLayout visible under the empty image so pulling always works. But the layout stacks them as alternatives, and a pull on an invisible list is not discoverable. A tap on the image is the clearer affordance.

The visibility toggle is now needed in two places, the success branch and the failed page-1 branch, so I will move it into a small showEmpty helper that takes a boolean. On success the condition stays exactly as it is: the list shows when this page has items or the adapter already holds data. On a failed page 1 the empty image shows only when adapter.getData() is empty. So a failed pull-to-refresh over an existing list keeps the list. The helper then just sets refreshLayout to VISIBLE, which it already is. A failed later page still only calls loadMoreFail, so appending behaves as it does today.

Two examples show the new behaviour. First, an empty column: the first reply again leaves pageIndex at 2 and shows the empty image. A tap now calls reload, pageIndex goes back to 1, and load-more is off. If the reply then carries ten items, onMessage sees pageIndex 1 and calls showNewsList(true, ...). That calls setNewData, moves pageIndex to 2, and, because there are items, the list replaces the image. Second, a failed first load: the branch for pageIndex 1 runs, load-more is re-enabled, and because the adapter is empty the image appears where today nothing changes. A tap then starts the same request again.

The comments that explain the reset and the disabled load-more move with that code into reload. I will reword the failure-branch comment to mention the empty image. The loadMore path, showNewsList and the request size of 10 stay as they are. The fragment's public surface does not change, so creating it as NewsListActivity does, with a columnId argument, works as before.

A test should drive onMessage with fabricated replies. An empty first page should show the image, a tap should reload page 1, and a full page after that should replace the adapter data rather than append to it. A second tap before any reply must not send a second request. A failed page-1 reply with an empty adapter must show the image, while a failed refresh over existing data must leave the list visible and re-enable load-more.

@@ -54,6 +54,9 @@
 
 	private VideoUploadPresenter presenter;
 
+	/** 第一页请求是否未返回 (set while a page-1 request waits for its reply) */
+	private boolean reloadPending = false;
+
 	@BindView(value = R.id.empty_page_img)
 	private ImageView emptyImg;
 
@@ -72,22 +75,51 @@
 	}
 
 	/**
+	 * 重新加载第一页
+	 */
+	private void reload() {
+		// Resetting to 1 makes onMessage treat the reply as a refresh; disabling load-more
+		// stops an append request from mixing in meanwhile.
+		pageIndex = 1;
+		reloadPending = true;
+		adapter.setEnableLoadMore(false);
+		presenter.loadNewsList(columnId, pageIndex, 10);
+	}
+
+	/**
+	 * 初始化空页面
+	 */
+	private void initEmptyView() {
+		// While the empty image is up the refresh layout is gone, so tapping the image is the
+		// only way to ask for page 1 again.
+		emptyImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second page-1 request would be answered after pageIndex moved on and be
+				// appended, so ignore taps until the pending reply arrives.
+				if (reloadPending) {
+					return;
+				}
+				showLoading();
+				reload();
+			}
+		});
+	}
+
+	/**
 	 * 初始化下拉刷新
 	 */
 	private void initRefresh() {
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A load-more request still in flight would be answered as a refresh, so wait for it.
-				if (adapter.isLoading()) {
+				// A load-more request still in flight would be answered as a refresh, and a page-1
+				// request still in flight would make this reply an append, so wait for either.
+				if (adapter.isLoading() || reloadPending) {
 					refreshLayout.setRefreshing(false);
 					return;
 				}
-				// Resetting to 1 makes onMessage treat the reply as a refresh; disabling load-more
-				// stops an append request from mixing in meanwhile.
-				pageIndex = 1;
-				adapter.setEnableLoadMore(false);
-				presenter.loadNewsList(columnId, pageIndex, 10);
+				reload();
 			}
 		});
 	}
@@ -118,6 +150,14 @@
 	}
 
 	/**
+	 * 切换空页面
+	 */
+	private void showEmpty(boolean empty) {
+		emptyImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 初始化适配器
 	 */
 	private void initAdapter() {
@@ -154,9 +194,10 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		initAdapter();
 		initRefresh();
+		initEmptyView();
 		setAutoDismiss(false);
 		showLoading();
-		presenter.loadNewsList(columnId, pageIndex, 10);
+		reload();
 	}
 
 	@Override
@@ -166,6 +207,8 @@
 			case R.id.newslist:
 				// The refresh spinner stops on every reply, successful or not.
 				refreshLayout.setRefreshing(false);
+				// Load-more stays disabled while a page-1 request waits, so any reply ends the wait.
+				reloadPending = false;
 				if (this.handleResult(message)) {
 					InfoResult infoResult = (InfoResult) message.obj;
 					// newsList now holds only the page just received; the full list lives in
@@ -180,17 +223,13 @@
 					}
 					// The empty image shows only when both this page and the adapter are empty,
 					// e.g. an empty page 3 after 20 shown items keeps the list visible.
-					if ((newsList != null && newsList.size() != 0) || adapter.getData().size() != 0) {
-						emptyImg.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyImg.setVisibility(View.VISIBLE);
-						refreshLayout.setVisibility(View.GONE);
-					}
+					showEmpty(!((newsList != null && newsList.size() != 0) || adapter.getData().size() != 0));
 				} else if (pageIndex == 1) {
-					// A failed page 1 re-enables the load-more that a refresh turned off; a failed
-					// later page marks load-more failed so it can be retried.
+					// A failed page 1 re-enables the load-more that a refresh turned off and, with
+					// nothing shown yet, brings up the empty image so it can be tapped to retry; a
+					// failed later page marks load-more failed so it can be retried.
 					adapter.setEnableLoadMore(true);
+					showEmpty(adapter.getData().size() == 0);
 				} else {
 					adapter.loadMoreFail();
 				}
